The take-order screen often loses track of which order it is showing.

- When opened through the mock extra, the order id is never recorded. The mock launcher does pass the id. As a result, cancelling from the pay page sends nothing, the send-detail route carries "orderId=null", and the coupon event has no order id.
- A passed order detail with no orderInfo crashes the screen. One with an empty id blocks the query for the fallback id.
- A launch with no id and no URI leaves a blank screen open instead of reporting the missing parameter.

The screen should always act on the id of the order it shows.

The screen keeps two pieces of state about the order: `mOrderDetailEntity` and the string `mOrderId`. Almost everything that acts on the order reads `mOrderId`. This includes the pay-page cancel confirmation (which parses it with `Long.parseLong`), the reload click, the coupon event in `isShowCouponDialog`, and the route to the send-detail page for unknown statuses. The only place that sets it is the non-mock branch of `initData`, so every other path leaves it stale or null.

The mock branch is the clearest case. Its own comment says `mOrderId` is not set there. The mock launcher puts both `TAG_ORDER_ID` and `EXTRA_ORDER_DETAIL_FOR_MOCK` into the bundle, but only the detail is read. Take a mock launch with id "12345" and status "1000". Today the pay fragment appears, but confirming "give up" runs `Long.parseLong(null)`. That throws `NumberFormatException`, which is only logged, so no cancel is sent. With status "5000" the user is routed to `cabinet_send_details?orderId=null`. The sticky coupon event also carries a null order id.

I fix this in two steps. First, the mock branch seeds `mOrderId` from the `TAG_ORDER_ID` extra before it calls `switchFragmentByOrderStatus`. Second, `switchFragmentByOrderStatus` copies `orderInfo.orderId` into `mOrderId` whenever that id is non-empty, right where it stores `mOrderDetailEntity`. With this, the id the screen acts on is always the id of the loaded order. A mock detail without an id still falls back to the extra.

Syncing inside the switch is safe for the network path. `queryCabinetOrderInfo(String)` only issues a query when nothing is loaded, when orderInfo is null, or when the id matches the loaded order. So a response should describe the same order that `mOrderId` already names. The switch runs before `isShowCouponDialog` in the mock path, so the coupon event now picks up the id as well. `updateRightButton` runs just above the assignment, but its handler reads the fields only at click time, so it sees the updated values. I widen that comment to mention `mOrderId`.

The second weakness is in how a passed `TAG_ORDER_DETAIL` is handled. If the detail is present but `orderInfo` is null, `mOrderDetailEntity.orderInfo.orderId` throws and the screen crashes in `onCreate`. Simply falling back to the `TAG_ORDER_ID` extra when the detail's id is empty would not be enough. The detail would still sit in `mOrderDetailEntity` with a non-null `orderInfo`. The match check in `queryCabinetOrderInfo` would then compare "12345" against an empty id and drop the query, leaving a blank screen.

A detail without a usable id cannot identify the order, so I discard it. `mOrderDetailEntity` is set back to null, and the id comes from the plain extra or the URI instead. This keeps the existing priority: a detail with an id still wins over the extra. It also means the first successful load fills `mOrderDetailEntity` from the server, which the cancel bundle reads later.

The third problem is the early `return` when no id is found and the intent has no URI. The comment admits that this path neither finishes nor posts the coupon event. The reload view is never shown, and the title has no cancel button. The user is left on an empty title bar with nothing to tap except back. The check right below already handles this state. It shows the "参数错误,须传orderDetail或orderID" toast and finishes. So I nest the URI parsing inside a null check and let the flow reach that check. For an intent with no extras and no data, the screen now shows that toast and closes instead of staying open and empty. A URI without the parameter behaves exactly as before.

I consider resolving the id lazily, in each consumer, from `mOrderDetailEntity`. That would touch the dialog, the reload click, the router calls and the coupon post separately. It would also still fail before the first load. Keeping `mOrderId` authoritative and updating it at the two points where order state is set is smaller and matches how the file already uses the field. The toast text, result codes, request codes, routes and extra names stay as they are. The mock launcher's bundle works unchanged and now has its id honoured.

Cases worth pinning in tests:
- A mock launch with `TAG_ORDER_ID` "12345" and status "1000" should call `cancelOrder(12345)` on confirm.
- A mock detail whose orderInfo carries "777" should route unknown statuses with "orderId=777".
- A `TAG_ORDER_DETAIL` with null orderInfo plus `TAG_ORDER_ID` "12345" should not crash and should query 12345.
- An intent with no extras and no data should finish the activity.
- A normal network load should leave `mOrderId` equal to the loaded order's id.

@@ -127,9 +127,11 @@
         }
         mCabinetTakeOrderPresenter = new CabinetTakeOrderPresenter();
         mCabinetTakeOrderPresenter.attachView(this);
-        // The mock extra skips the network: the given detail goes straight to the fragment switch,
-        // and mOrderId is not set on this path.
+        // The mock extra skips the network: the given detail goes straight to the fragment switch.
+        // The id extra passed with it seeds mOrderId, and the switch replaces it with the detail's
+        // own id when that is present.
         if (getIntent().hasExtra(EXTRA_ORDER_DETAIL_FOR_MOCK)) {
+            mOrderId = getIntent().getStringExtra(TAG_ORDER_ID);
             switchFragmentByOrderStatus((CabinetOrderDetailEntity) getIntent().getParcelableExtra
                     (
                             EXTRA_ORDER_DETAIL_FOR_MOCK
@@ -138,6 +140,12 @@
             if (getIntent().hasExtra(TAG_ORDER_DETAIL)) {
                 mOrderDetailEntity = getIntent().getParcelableExtra(TAG_ORDER_DETAIL);
             }
+            if (mOrderDetailEntity != null && (mOrderDetailEntity.orderInfo == null
+                    || TextUtils.isEmpty(mOrderDetailEntity.orderInfo.orderId))) {
+                // A detail that carries no order id cannot identify the order, so it is dropped
+                // and the id is taken from the other sources instead.
+                mOrderDetailEntity = null;
+            }
             if (mOrderDetailEntity != null) {
                 // A passed detail takes priority over the plain id extra and reads its id from
                 // orderInfo.
@@ -145,16 +153,15 @@
             } else {
                 mOrderId = getIntent().getStringExtra(TAG_ORDER_ID);
             }
-            // Last fallback is the launch URI's query string. With no URI the method returns here
-            // without finishing and without posting the coupon event.
+            // Last fallback is the launch URI's query string. Without a URI the check below still
+            // reports the missing id and closes the screen.
             if (TextUtils.isEmpty(mOrderId)) {
                 Uri uri = getIntent().getData();
-                if (uri == null) {
-                    return;
-                }
-                Map<String, String> params = UrlParamUtil.saxURLRequest(uri.toString());
-                if (params != null && params.size() > 0) {
-                    mOrderId = params.get(TAG_ORDER_ID);
+                if (uri != null) {
+                    Map<String, String> params = UrlParamUtil.saxURLRequest(uri.toString());
+                    if (params != null && params.size() > 0) {
+                        mOrderId = params.get(TAG_ORDER_ID);
+                    }
                 }
             }
             // Still no id after all three sources, so the user is shown an error toast and the
@@ -304,11 +311,16 @@
             return;
         }
         mReloadView.setVisibility(View.GONE);
-        // The button handler reads mOrderDetailEntity when clicked, so setting it just below is
-        // still in time.
+        // The button handler reads mOrderDetailEntity and mOrderId when clicked, so setting them
+        // just below is still in time.
         updateRightButton();
 
         mOrderDetailEntity = cabinetOrderDetailEntity;
+        // Keeps the screen's order id in step with the loaded order, so cancel, reload, the coupon
+        // event and the send-detail route all act on the order that is shown.
+        if (!TextUtils.isEmpty(cabinetOrderDetailEntity.orderInfo.orderId)) {
+            mOrderId = cabinetOrderDetailEntity.orderInfo.orderId;
+        }
         String orderStatus = cabinetOrderDetailEntity.orderInfo.orderStatus;
         BaseCabinetTakeOrderFragment fragment;
         // Status strings map to pages: 1000 shows pay, 2000 wait-post, 3000 post-confirm and 4000
